The banner container's height is always 50 dp, whatever the placement is. Some placements serve taller creatives, and those get squeezed into that strip. The allocation JSON should be able to set the banner height in dp. When it gives no usable value, the height should stay at today's 50 dp.

Today startRequestAd reads APPID and PLACEMENTID from the allocation JSON. It then sizes the banner container with a hard-coded expression, 100 times the display density divided by 2, rounded by adding 0.5 and truncating. That always works out to 50 dp. The configuration already reaches this method as a JSON object, so it is the natural place for a per-placement height. Nothing else in the adapter lets a placement ask for a different strip height.

I will read an optional HEIGHT key with optInt and a named default of 50 dp. optInt does not throw when the key is missing, which getString would. It also returns the fallback for a value that cannot be read as a number. A configuration without the key therefore behaves exactly as today, and a bad height never turns into a request failure through the existing catch block. I will also treat zero or negative values as missing. A zero-height container would hide a banner that still gets counted as shown in onDisplayed. Keeping APPID and PLACEMENTID on getString is deliberate, because those are truly required. The default sits in a constant next to the other static fields so the 50 is written in one place rather than buried in arithmetic.

I will rewrite the pixel conversion as heightDp times density plus 0.5, truncated. For the default this gives the same result as the old expression. At density 3.0 the old code gives 100 × 3.0 / 2 + 0.5 = 150.5, which truncates to 150 px. The new code gives 50 × 3.0 + 0.5 = 150.5, also 150 px. With "HEIGHT": 90 at density 2.0, the new code gives 180 px, where the old code gave 100 px. "HEIGHT": "90" as a string is coerced to 90 by optInt. "HEIGHT": "abc" or "HEIGHT": 0 falls back to 50 dp.

The comment above the height calculation describes the old formula, so it has to be rewritten to match. A test should check that with no HEIGHT, and with a non-positive HEIGHT, the layout params height equals the old value. It should also check that a positive HEIGHT scales with density.

@@ -28,6 +28,10 @@
 	private final static String TAG = JKApiBannerCustomAdapter.class.getName();
 	public static final int ID = 459;
 	private static final int ADAPTERID = 7;
+	/**
+	 * Banner height in dp used when the allocation JSON gives no usable HEIGHT.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 	private Activity activity;
 	private DBTBView banner;
 	private RelativeLayout bannerLayout = null;
@@ -71,9 +75,15 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE))
 						.getDefaultDisplay().getMetrics(dm);
-				// Half of 100 times density, rounded: density 3.0 gives 150.5, truncated to 150
-				// px; density 1.0 gives 50 px.
-				int height = (int) (100 * dm.density / 2 + 0.5f);
+				// An optional HEIGHT key gives the banner height in dp; a missing, non-numeric or
+				// non-positive value falls back to DEFAULT_BANNER_HEIGHT_DP.
+				int heightDp = jsonObject.optInt("HEIGHT", DEFAULT_BANNER_HEIGHT_DP);
+				if (heightDp <= 0) {
+					heightDp = DEFAULT_BANNER_HEIGHT_DP;
+				}
+				// dp times density, rounded: 50 dp at density 3.0 gives 150.5, truncated to 150
+				// px; at density 1.0 it gives 50 px.
+				int height = (int) (heightDp * dm.density + 0.5f);
 				bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
 				bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				bannerLayout = new RelativeLayout(activity);
